Resending a failed chat message uploads its file to cloud storage again even when the earlier attempt already uploaded it. The "already uploaded" check only looks at whether the message content starts with "http". After a successful upload, though, the URL goes into the message's extJson and the local row, and the content never changes. So a voice, file or image message whose upload worked but whose post to the open API failed repeats the whole upload on every retry. For images that also means another server image check. A retry should reuse the URL an earlier attempt stored and go straight to sending.

Today onHandleWork branches on the message type. For image, voice and file it first asks whether msgDetail.getContent() starts with "http". If it does, the message is posted through afterUploadSuccess. Otherwise the local file is uploaded through upload2QiNiu, and for images with scenes configured the getImgValidity check runs first. The comment above the image branch says the intent is "already uploaded, don't upload again". The check cannot deliver that for files this service uploaded itself.

The reason lies in yunUploadSuccess. When a voice, file or thumbnail upload completes, the full URL (fileDomain + key) goes into msg's extJson under "sound", "fileUrl" or "pic". That extJson is written to the local row through msgDao.modifyMsgById. The content field is never touched. For a voice message it stays the recording name, for an image the folder name, for a file the local path.

That leaves a gap when the upload succeeds but sendMsg's HTTP post fails. broadCastChat then marks the row with audit_type 2 while the row's ext_json already holds the uploaded URL. On a resend, content still does not start with "http", so the file goes up again. For a file message this is wasteful in a concrete way: the remote name is a fresh UUIDUtils.createId() each time, so every retry leaves another copy in storage. For an image it means the Base64 validity check, the full image and the thumbnail, all over again.

Take a voice message with content "v1". The first attempt uploads it and stores sound = fileDomain + key in the row, then the post fails. On resend under the present lines, "v1" does not start with "http", so upload2QiNiu runs again with the same remote path "/upload/chat/" + index name + "v1.amr". With the new lines, the check finds an http URL under "sound", either in msg's extJson or in the stored row, and goes straight to afterUploadSuccess. No upload happens.

I want one check that keeps the current content test and adds a lookup of the key the upload path itself writes. The keys are now written in one place and read in another, so I am pulling "sound", "fileUrl" and "pic" into constants. yunUploadSuccess and the new check then cannot drift apart. The stored strings are unchanged, so the extJson sent to the server and saved locally keeps its format.

Where to look for the URL matters. The ContentMsg in the intent probably carries whatever extJson the caller had in memory. That may be the extJson from before the upload, because yunUploadSuccess only updates the service's deserialized copy and the row. So the check first looks at msg.getExtJson(). If that has no http URL under the key, it loads the row with msgDao.getMsgSingle(fromJytId, msg.getMsgId()), the same lookup updateDatabase already uses. When the row has the URL, msg takes the row's extJson, so sendMsg posts a payload that actually contains the file URL. Skipping the upload while posting the old extJson would send a message with no file, which is worse than the double upload.

The row lookup by temporary id is safe here. updateDatabase replaces msg_id with the server id only on success. A message being resent failed, so its row still carries the temporary id. If no row is found, the check falls back to false and the upload runs as before.

For images I rely on the order of uploads. The thumbnail upload starts only from yunUploadSuccess after the full image succeeds, and only the thumbnail writes "pic". So an http "pic" URL means both files are in storage and the image check had passed. Skipping all three steps is correct. The weaker case is a full image that uploaded and a thumbnail that failed. The full-image URL is deliberately not stored, so that resend still redoes the full image. I am leaving that alone. Recording it would mean a new key in the extJson that sendMsg posts to the server, which changes the payload format. Only a completed thumbnail counts as "uploaded".

Another option would be to write the URL into msgDetail's content so the existing startsWith("http") test just works. But content is what the image and voice paths use to find local files and to build remote names. The thumbnail step in yunUploadSuccess reads msgDetail.getContent() + "/m" right after the full image upload, so rewriting content would break that chain. Keeping content as it is and reading extJson fits how the code already records uploads.

Parsing has to be defensive. The stored ext_json could be empty, not valid JSON, or not an object. A value under the key may also be present but not a remote URL. The helper returns null for an empty string and for any parse failure, and accepts only values starting with "http". That mirrors the content test, so a local path under "pic" is never mistaken for an upload. Exceptions while parsing are swallowed and treated as "not uploaded". A bad extJson then costs one more upload and does not fail the send.

The content test stays first and unguarded. A null content still throws inside the try in onHandleWork and ends in the same failure broadcast as today. Messages whose content is already a remote URL behave exactly as before, and the new lookup never runs for them.

No REFRESH_CHAT_IMAGE_URL broadcast is sent on the skipped path. That broadcast went out when the upload originally finished, and the row already holds the URL, so listeners have nothing new to refresh. The outcome still ends in broadCastChat through sendMsg's callbacks, as every other path does.

A test should pin down a voice message with content "v1" whose intent extJson is "{}" and whose stored row holds an http "sound" URL. No upload should start, and the posted extJson should contain that URL. The same setup with "fileUrl" for a file message should post without creating a new UUID path. For an image with an http "pic" in the row, neither getImgValidity nor upload2QiNiu should be called. A row whose "pic" is a non-http string, or whose ext_json is not parseable, must still upload as before. A message whose row is missing must also still upload.

The file's header comment describes the upload flow, so I am extending it to say that a resend reuses URLs stored by an earlier attempt. The comments on the three branches and on the extJson keys in yunUploadSuccess are updated to match.

@@ -6,7 +6,8 @@
  * in callbacks after onHandleWork has returned, so fromJytId, chatId, chatType and tagCode are
  * captured before each call and written back through restoreChatFields inside the callback. Each
  * path that reaches an outcome ends in broadCastChat, which updates the message and category rows
- * and then broadcasts.
+ * and then broadcasts. A resend of a message whose upload already succeeded, but whose post
+ * failed, reuses the URL stored in its extJson (or in its local row) and skips the upload.
  */
 package com.selmelia.jyt.sdk.service.chat;
 
@@ -79,6 +80,14 @@
     private static final int TYPE_FILE = 3;
 
     /**
+     * extJson keys under which yunUploadSuccess stores the uploaded URLs; a resend reads the same
+     * keys to tell whether the upload can be skipped.
+     */
+    private static final String EXT_KEY_SOUND = "sound";
+    private static final String EXT_KEY_FILE_URL = "fileUrl";
+    private static final String EXT_KEY_PIC = "pic";
+
+    /**
      * 登录用户id
      */
     private String fromJytId;
@@ -156,9 +165,11 @@
             int msgType = msgDetail.getMsgType();
             if (MsgType.IMAGE.getValue() == msgType) {
             	//已经上传成功了，就不再重复上传
-            	if(msgDetail.getContent().startsWith("http")){
-            		// Content that already starts with "http" is a remote URL from an earlier
-            		// upload, so the message is sent as it is.
+            	if(isUploaded(msg, msgDetail, EXT_KEY_PIC)){
+            		// Content that already starts with "http" is a remote URL, and an http "pic"
+            		// URL in extJson means an earlier attempt finished both uploads (the thumbnail
+            		// only goes up after the full image), so the image check and both uploads are
+            		// skipped and the message is sent as it is.
             		afterUploadSuccess(msg, msgDetail);
             	}else{
             		List<String> scenes = JytEnvConfigs.getInstance().getScenes();
@@ -179,7 +190,8 @@
             		}
             	}
             }  else if (MsgType.VOICE.getValue() == msgType) {
-            	if(msgDetail.getContent().startsWith("http")){
+            	// A recording uploaded by an earlier attempt keeps its URL under "sound".
+            	if(isUploaded(msg, msgDetail, EXT_KEY_SOUND)){
             		afterUploadSuccess(msg, msgDetail);
             	}else{
             		String contentV = msgDetail.getContent();
@@ -190,7 +202,9 @@
             		upload2QiNiu(msg, msgDetail, remotePath, localFileName, TYPE_VOICE);
             	}
             } else if (MsgType.FILE.getValue() == msgType) {
-            	if(msgDetail.getContent().startsWith("http")){
+            	// A file uploaded by an earlier attempt keeps its URL under "fileUrl", so a resend
+            	// does not upload another copy under a new UUID.
+            	if(isUploaded(msg, msgDetail, EXT_KEY_FILE_URL)){
             		afterUploadSuccess(msg, msgDetail);
             	}else{
             		// File content is a local path, so the remote name is a fresh UUID; fileType
@@ -323,14 +337,15 @@
     	}
     	if(needUpdate){
     		// Each type writes its own key: voice under "sound", file under "fileUrl", thumbnail
-    		// under "pic"; the full-image URL is not stored.
+    		// under "pic"; the full-image URL is not stored. isUploaded reads the same keys on a
+    		// resend to skip the upload.
     		JSONObject extJson = JSON.parseObject(msg.getExtJson());
     		if(status == TYPE_VOICE){
-    			extJson.put("sound", fileUrl);
+    			extJson.put(EXT_KEY_SOUND, fileUrl);
     		}else if(status == TYPE_FILE){
-    			extJson.put("fileUrl", fileUrl);
+    			extJson.put(EXT_KEY_FILE_URL, fileUrl);
     		}else {
-    			extJson.put("pic", fileUrl);
+    			extJson.put(EXT_KEY_PIC, fileUrl);
 			}
     		msg.setExtJson(extJson.toJSONString());
     		
@@ -390,6 +405,55 @@
     	chatId = id;
     	chatType = type;
     	tagCode = tag;
+    }
+
+    /**
+     * Tells whether the file of this message is already in cloud storage, either because the
+     * content itself is a remote URL or because an earlier attempt stored the uploaded URL under
+     * extKey. The content test runs first, so null content still fails as before.
+     */
+    private boolean isUploaded(ContentMsg msg, MsgDetail msgDetail, String extKey){
+    	if(msgDetail.getContent().startsWith("http")){
+    		return true;
+    	}
+    	String url = getHttpUrl(msg.getExtJson(), extKey);
+    	if(url == null){
+    		// The intent may carry the extJson from before the upload, so the local row, which
+    		// yunUploadSuccess updates, is checked as well. A failed message still has its
+    		// temporary id as msg_id.
+    		ContentMsg stored = msgDao.getMsgSingle(fromJytId, msg.getMsgId());
+    		if(stored != null){
+    			url = getHttpUrl(stored.getExtJson(), extKey);
+    			if(url != null){
+    				// The message is posted with the stored extJson so the payload carries the
+    				// uploaded URL.
+    				msg.setExtJson(stored.getExtJson());
+    			}
+    		}
+    	}
+    	if(url != null){
+    		LogUtils.debug(TAG, "文件已上传，跳过上传：" + url);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the value under extKey when it is a remote URL, or null when extJson is empty,
+     * cannot be parsed or holds no http value there.
+     */
+    private String getHttpUrl(String extJson, String extKey){
+    	if(Validators.isEmpty(extJson)){
+    		return null;
+    	}
+    	try{
+    		JSONObject extObj = JSON.parseObject(extJson);
+    		String url = extObj == null ? null : extObj.getString(extKey);
+    		return url != null && url.startsWith("http") ? url : null;
+    	}catch (Exception e) {
+    		LogUtils.error(TAG, e.getMessage());
+    		return null;
+    	}
     }
 
     private void afterUploadSuccess(ContentMsg msg, MsgDetail msgDetail){
